Four of the dimension identifiers (bds_delay, max_per_page_awards, max_per_page_rewards and max_per_page_rewards_response) are declared as blank finals and filled in by a static block. Every other identifier is a plain constant. This split means the same kind of value is declared two ways. It also means those four cannot be used where a constant expression is needed, and reading them forces class initialization. All identifiers should be declared uniformly as compile-time constants, with the existing values kept.

Right now the class holds a long run of `public static final int` fields initialized inline. Four of them are declared without an initializer, and a static block at the bottom assigns them: bds_delay gets 2131492870, max_per_page_awards 2131492884, max_per_page_rewards 2131492907 and max_per_page_rewards_response 2131492908. The comments around them call out the consequences. A caller that reads one of them triggers class initialization. The field is fetched at run time instead of being inlined. The rewards pair cannot serve as switch case labels. Nothing in these lines needs that behaviour. The values are fixed literals, exactly like their neighbours, so the static block only adds a second place to look when you check an identifier's value.

The simplest fix is to put each literal on its declaration and drop the static block. I considered going the other way and moving every identifier into the static block for uniformity. That would turn all of them into run-time fields, lose inlining everywhere and make the list much harder to scan, so I reject it. Keeping the declaration order matters too, because the header describes values rising with declaration order. Each of the four values already sits between its neighbours: 2131492870 falls between 2131492869 and 2131492871, and 2131492884 falls between 2131492883 and 2131492885. Putting them inline keeps the sequence intact.

The comments have to be mended along with the code. The header says most identifiers are compile-time constants and four blank finals are filled in by the static block. After the change all of them are constants, so that sentence becomes "All are compile-time constants". The bds_delay comment about initialization order, the rewards comment about switch labels and the static block's own comment all become false, so they go. The max_per_page_awards comment about preserving the rising sequence is still useful. Only its "Set to ... below" wording needs rewording.

For callers, one example is `getMaxItemsPerPage(DimenResIds.max_per_page_awards)`. Today it reads the field at run time and passes 2131492884. Afterwards the compiler inlines 2131492884 directly. Similarly, `context.getResources().getInteger(DimenResIds.bds_delay)` still receives 2131492870. The visible difference is that these references no longer cause the class to initialize, and the four names now count as constant expressions, so they can appear in switch cases or annotations. Nothing relies on the class's initialization side effects, since the static block did nothing else.

A test should assert the four values exactly: 2131492870, 2131492884, 2131492907 and 2131492908. A second check should iterate the fields in declaration order and confirm the values never decrease. That guards the ordering the header promises, including the gaps at 2131492873 to 2131492876 and 2131492912 to 2131492914.

@@ -1,8 +1,7 @@
 /*
  * Gives int identifiers for dimension resources as static constants. Values increase with
  * declaration order from 2131492864, with gaps such as 2131492873 to 2131492876 and 2131492912 to
- * 2131492914. Most are compile-time constants that are inlined into the code using them. Four
- * blank finals are filled in by the static block and are fetched from this class at run time.
+ * 2131492914. All are compile-time constants that are inlined into the code using them.
  */
 package app.resources6;
 
@@ -19,11 +18,7 @@
 
   public static final int auto_scroll_duration = 2131492869;
 
-  /**
-   * This blank final is assigned 2131492870 in the static block. A caller that references it
-   * triggers this class's initialization and sees the value only after that block runs.
-   */
-  public static final int bds_delay;
+  public static final int bds_delay = 2131492870;
 
   public static final int bottom_sheet_slide_duration = 2131492871;
 
@@ -48,10 +43,10 @@
   public static final int max_per_page_addresses = 2131492883;
 
   /**
-   * Set to 2131492884 below, which lies between max_per_page_addresses (2131492883) and
-   * max_per_page_badges (2131492885) and so preserves the rising sequence.
+   * 2131492884 lies between max_per_page_addresses (2131492883) and max_per_page_badges
+   * (2131492885) and so preserves the rising sequence.
    */
-  public static final int max_per_page_awards;
+  public static final int max_per_page_awards = 2131492884;
 
   public static final int max_per_page_badges = 2131492885;
 
@@ -97,13 +92,9 @@
 
   public static final int max_per_page_responses = 2131492906;
 
-  /**
-   * Together with max_per_page_rewards_response, this is one of two adjacent blank finals, set to
-   * 2131492907 and 2131492908 in the static block. Neither can be used as a switch case label.
-   */
-  public static final int max_per_page_rewards;
+  public static final int max_per_page_rewards = 2131492907;
 
-  public static final int max_per_page_rewards_response;
+  public static final int max_per_page_rewards_response = 2131492908;
 
   public static final int mtrl_btn_anim_delay_ms = 2131492909;
 
@@ -128,13 +119,4 @@
   public static final int show_password_duration = 2131492918;
 
   public static final int status_bar_notification_info_maxnum = 2131492919;
-
-  static {
-    // Runs once during class initialization. Each of the four blank finals declared above must be
-    // assigned exactly once here, or compilation fails.
-    bds_delay = 2131492870;
-    max_per_page_awards = 2131492884;
-    max_per_page_rewards = 2131492907;
-    max_per_page_rewards_response = 2131492908;
-  }
 }
